The patient search is too literal. Matching is case-sensitive, so "zhang" does not find "Zhang San", and the whole trimmed text must appear as one piece in a single field, so "Zhang 138" finds nobody even when the name and the mobile each hold one part. Results also come back in the list's own order, so a patient whose name starts with the text can sit below one that only has it buried in a note.

The search should ignore case and treat space-separated words as separate terms that must all match somewhere. It should also put the best matches first: name hits ahead of note and mobile hits.

Today search receives the text trimmed by afterTextChanged, returns early on an empty keyword, and otherwise walks the patients that MyApplication holds. It only does this when the bus is SEARCH_PATIENT_HOME. A patient is added when contains finds the whole keyword in the name, the note or the mobile. contains is a plain String.contains after a null check, so the match is exact in both case and spacing, and the found list keeps the order of getmDatas. The doctor gets one substring test against three fields and nothing else.

That is the cause of both weaknesses. Typing a lower-case name never finds a capitalised one. Typing two fragments, such as part of a name and part of a number, asks for the literal string with the space in it, and no single field holds that. A doctor who remembers "Zhang" and "138" has to pick one. The order is also arbitrary from the searcher's point of view. Name is what the doctor types most, yet a note hit earlier in the list comes first.

I want to keep the outer shape of search as it is. The empty-keyword branch, the bus and null checks, the new PatientListAdapter per search, the click handler that opens homeUrlNew plus the detail path, and the empty notice when found is empty all stay. Only the part that decides who is in found, and in what order, changes. The digit flag stays keyword.matches("\\d+") on the raw trimmed keyword, so "138" still gives true and "1 3" still gives false. The adapter also still receives the keyword as typed. It probably uses it for display, and I do not want to change what it is given.

Inside the SEARCH_PATIENT_HOME branch I lower-case the keyword with Locale.ROOT and split it on "\\s+". The keyword has already been trimmed in afterTextChanged, and again the empty case returns earlier, so the split never yields a leading empty term. Runs of several spaces collapse into one separator. Using Locale.ROOT rather than the default locale avoids the dotted-i surprise of some locales, where the same string can lower-case differently. The field values are lower-cased the same way by a small helper that passes null through. contains then keeps its job of treating a null field as no match, and a patient without a note or mobile is still found by the other fields.

Each patient gets a score. For every term I find the best rank among the fields: 0 when the name starts with the term, 1 when the name merely contains it, 2 for the note and 3 for the mobile. If some term is found in no field, the patient scores -1 and is left out, so all terms must match, though not necessarily in the same field. The patient's score is the sum over terms. A patient is still added at most once, however many fields hold a term.

For the order I keep the scored patients in a list of small holder objects and sort by score with Collections.sort. That sort is a stable merge sort, so patients with equal scores keep the order getmDatas gave them. When every match ties, the result is exactly today's order. I considered sorting patients with a comparator that recomputes the score inside compare. That would lowercase and scan every field many times per keystroke, and this runs on every edit. Computing the score once per patient and carrying it in a private Match class is cheaper and easier to read. The found list itself stays a List of BasicResponse.PatientInfoForGroup filled from the sorted matches, so the adapter's constructor call does not change.

I also considered summing versus taking the worst rank. Summing rewards a patient where more terms hit the name, which fits how a doctor types. With a single term the two are the same anyway.

An example under the present lines: a patient named "Zhang San" with mobile "13812345678". The keyword "zhang" finds nobody, because contains is case-sensitive, and the empty notice shows. The keyword "Zhang 138" also finds nobody, because no field holds "Zhang 138". Under the new lines, "zhang" gives the single term "zhang", the lower-cased name starts with it, and the patient is found with score 0. "Zhang 138" gives the terms "zhang" and "138". The name hit ranks 0 and the mobile hit ranks 3, so the score is 3 and the patient is listed. The digit flag is false for both keywords, as it is today.

A second example about order: the list holds A, whose note says "Li referral", followed by B, named "Li Wei". Today the keyword "Li" returns A then B, in list order. With the new ranking, B scores 0 because the name starts with "li", and A scores 2 because only the note holds it. B comes first. A keyword such as "138" that only hits mobiles ranks every match 3, and the stable sort leaves them in list order, so number searches look as they did.

Several comments have to follow. The file header says a patient matches when the keyword is part of a field; it now has to describe terms, case and ranking. The class Javadoc gets the same note. The comment inside the loop claims matching is case-sensitive, which becomes false, so it is replaced by one about every term needing a field. The afterTextChanged comment about spaces at either end stays true, but I extend it to say inner spaces separate terms. The comment in contains stays true as it is. The imports gain Collections and Locale.

Edge cases: a term that is a single character, like "a", still matches as a substring, as before. A keyword of only digits with spaces, like "138 5678", needs both parts somewhere. Both could hit the mobile, giving 3 plus 3, which is fine. Names in scripts without case are unaffected by lower-casing, since toLowerCase leaves them alone. Any bus other than SEARCH_PATIENT_HOME, or a null bus, still skips the block and ends in the empty notice, and newInstance is untouched, so both callers start the screen exactly as before.

A test should pin down that "zhang" finds "Zhang San", and that "zhang 138" finds a patient with that name and a "138" mobile. It should check that "zhang 999" does not, since one term misses. It should check that a name-prefix match is listed before a note-only match regardless of list order, and that equal scores keep the list's order. It should also keep the existing cases: a cleared box hides both the list and the notice, and a keyword without matches shows the notice.

@@ -1,6 +1,8 @@
 /*
  * Searches the patients that the patient list last loaded into MyApplication as the doctor types.
- * A patient matches when the keyword is part of its name, note or mobile. Each search puts the
+ * The keyword is split at spaces into terms, and a patient matches when every term is part of its
+ * name, note or mobile, ignoring case. Matches are ranked: a name that starts with a term first,
+ * then a name, note or mobile that holds it, ties keeping the list's order. Each search puts the
  * matches in a new PatientListAdapter, and tapping a row opens the patient's detail page in
  * WebViewActivity. newInstance sends the paper business to its own screen and passes any other
  * BasicBus as the "bus" extra. onCreate reads that extra, and search checks it on every edit. Only
@@ -31,12 +33,15 @@
 import com.zenrilix.doctorapp.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen of the business in the extra "bus". For the patient list
  * (SEARCH_PATIENT_HOME) it searches the patients that the list last loaded (MyApplication's
- * holder) by name, note or mobile number as the doctor types, shows the numbers when the text is
+ * holder) by name, note or mobile number as the doctor types, with every space-separated term
+ * matched regardless of case and the best matches first, shows the numbers when the text is
  * digits, and says so when nothing matches; a row opens the patient's page.
  */
 public class SearchBasicActivity extends AppCompatActivity {
@@ -81,7 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, deletes included, runs a full search on the trimmed text, so spaces
-                // at either end never change the result.
+                // at either end never change the result; spaces inside it separate the terms.
                 search(s.toString().trim());
             }
         });
@@ -98,13 +103,22 @@
         }
         List<PatientListBean.DataBean.PatientsBean> patients = MyApplication.getInstance().getmDatas();
         if (bus != null && bus.getBusId() == SearchBusinessEnum.SEARCH_PATIENT_HOME.ordinal() && patients != null) {
+            // Terms are compared in lower case, so "zhang" finds "Zhang"; the keyword is trimmed,
+            // so splitting at runs of spaces gives no empty term.
+            String[] terms = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Match> matches = new ArrayList<>();
             for (PatientListBean.DataBean.PatientsBean patient : patients) {
-                // A patient is added once even when several fields hold the keyword; matching is
-                // case-sensitive, e.g. "138" matches mobile "13812345678".
-                if (contains(patient.getPatientName(), keyword) || contains(patient.getPatientNote(), keyword)
-                        || contains(patient.getPatientMobile(), keyword)) {
-                    found.add(patient);
+                // A patient is added once even when several fields hold a term, and only when
+                // every term is found in some field, e.g. "zhang 138" needs both.
+                int score = score(patient, terms);
+                if (score >= 0) {
+                    matches.add(new Match(patient, score));
                 }
+            }
+            // The sort is stable, so patients with the same score keep the list's order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a.score, b.score));
+            for (Match match : matches) {
+                found.add(match.patient);
             }
         }
         // The third argument is true only for an all-digit keyword: "138" gives true, while "13a"
@@ -120,9 +134,60 @@
         tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sums the rank of every term, lower being better, or returns -1 when some term is in no field.
+     */
+    private static int score(PatientListBean.DataBean.PatientsBean patient, String[] terms) {
+        String name = lower(patient.getPatientName());
+        String note = lower(patient.getPatientNote());
+        String mobile = lower(patient.getPatientMobile());
+        int total = 0;
+        for (String term : terms) {
+            int rank = rank(name, note, mobile, term);
+            if (rank < 0) {
+                return -1;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rank(String name, String note, String mobile, String term) {
+        // A name that starts with the term beats one that only holds it, and both beat the note
+        // and then the mobile.
+        if (name != null && name.startsWith(term)) {
+            return 0;
+        }
+        if (contains(name, term)) {
+            return 1;
+        }
+        if (contains(note, term)) {
+            return 2;
+        }
+        if (contains(mobile, term)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean contains(String text, String keyword) {
         // A null field never matches, so a patient without a note or mobile is still found by its
         // other fields.
         return text != null && text.contains(keyword);
     }
+
+    /** A patient found by the search with its score, lower being a better match. */
+    private static final class Match {
+        final PatientListBean.DataBean.PatientsBean patient;
+        final int score;
+
+        Match(PatientListBean.DataBean.PatientsBean patient, int score) {
+            this.patient = patient;
+            this.score = score;
+        }
+    }
 }
